Several tests in the chat suite fail with nothing to go on when background work goes wrong. A seeded message the backend rejects only shows up later as a text wait timing out. An exception on the member-lookup thread surfaces as a bare false assertion. Failures should name the real cause, meaning the rejected message or the thrown exception, so a red run can be read without rerunning it.

Right now the shared `HOLDER` passes a `MessageStateListener` whose `onMessageError` does nothing. `chatWithSignedIn` awaits `createTextMessage` with that holder and then launches the home screen and switches tabs. Suppose the message is rejected. The only sign is that a later `waitForText(text)` or `textsIn("dialog_list").contains(text)` never comes true. The test then times out far from where things went wrong. The reported failure points at the UI, not at the seeding step.

`memberLookupLeavesNoRealmOpen` has a related gap. It runs `fetchUnknownUserListAsync(...).blockingGet()` on a plain `Thread`. If that throws, the thread dies before `closed.set(...)`, the flag stays false, and `assertTrue(closed.get())` fails with no message. That reads exactly like a Realm leak, which is the thing the test exists to catch. The real cause only reaches the thread's default handler output, if it shows up at all.

For the listener, I record what `onMessageError` receives in a static list next to `HOLDER`. `chatWithSignedIn` clears the list before the send and checks it after the await. The check uses the `assertTrue(String, boolean)` overload of the already imported static. I considered throwing straight from the callback. It probably runs on a Firestore or Rx thread, though, so an exception there would not fail the test. Collecting and asserting on the test thread is what reliably surfaces it. The callback may arrive on another thread, so access to the list is guarded with `synchronized` on the list itself, which avoids a new import. There is an edge case: if errors arrive only after `await` returns, the check misses them. Completion probably follows the state callbacks, but that still has to be checked against `MessageStateHolder`.

For the thread, I capture its uncaught exception through `setUncaughtExceptionHandler` into a one-element array and rethrow it on the test thread as an `AssertionError` with the original as cause. The handler runs before the thread terminates, and `join()` then makes the write visible, so no atomic type is needed. The final assertion stays as it was and gains a message saying the Realm is still open. Together these separate "lookup crashed" from "Realm leaked" and loosen no check.

For example, say the seeding send fails for text "First 123". Today the failure is a `waitFor` timeout in the test body. With the check, it reads: Seeding message "First 123" in conversation <id> failed: [<message>], where the message prints through `String.valueOf`. Now say `blockingGet()` throws a runtime exception. Today the result is a message-less assertion failure. With the change it is "Member lookup thread failed", with that exception and its stack as the cause. On the passing paths nothing changes: the list stays empty, no exception is captured, and `closed` is true.

@@ -41,6 +41,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ChatJobsTest {
 
+    /** Messages {@link #HOLDER} was told failed, so a seeding step can say why instead of a later wait timing out. */
+    private static final List<String> MESSAGE_ERRORS = new ArrayList<>();
+
     private static final MessageStateHolder HOLDER = new MessageStateHolder(new MessageStateListener() {
         @Override
         public void onMessageCreated(Message message) {
@@ -48,6 +51,9 @@
 
         @Override
         public void onMessageError(Message message) {
+            synchronized (MESSAGE_ERRORS) {
+                MESSAGE_ERRORS.add(String.valueOf(message));
+            }
         }
     });
 
@@ -68,7 +74,14 @@
         FirestoreInteractor firestore = app().firestoreInteractor();
         Conversation c = await(firestore.createConversation(new ArrayList<>(List.of(Long.parseLong(other[2])))));
         conversationId = c.getId();
+        synchronized (MESSAGE_ERRORS) {
+            MESSAGE_ERRORS.clear();
+        }
         await(firestore.createTextMessage(c.getId(), c.getMemberIds(), d.user.getId(), text, HOLDER));
+        synchronized (MESSAGE_ERRORS) {
+            assertTrue("Seeding message \"" + text + "\" in conversation " + conversationId + " failed: " + MESSAGE_ERRORS,
+                    MESSAGE_ERRORS.isEmpty());
+        }
         d.launch();
         d.tab(3);
         return d;
@@ -155,9 +168,15 @@
             realm.close();
             closed.set(realm.isClosed());
         });
+        // An exception on the lookup thread would otherwise only show as the Realm looking unclosed.
+        Throwable[] failure = new Throwable[1];
+        lookup.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
         lookup.start();
         lookup.join();
-        assertTrue(closed.get());
+        if (failure[0] != null) {
+            throw new AssertionError("Member lookup thread failed", failure[0]);
+        }
+        assertTrue("Realm opened on the lookup thread is still open", closed.get());
     }
 
     /**
